When a kraken becomes fed, the game asks the server once for the rewards it holds for that challenge. If that request fails, or comes back as failed or without a usable body, nothing remembers it. The player finishes the kraken and gets nothing, unless another kraken of the same challenge happens to be fed later.

A failed reward request should stay owed for the rest of the game session and be made again when the player next meets or feeds a kraken, whichever challenge that kraken belongs to. Requests that succeed should pay as they do now, without being repeated.

The reward request hangs on a single moment. Inside the branch where the status has changed and is now FED, the code calls getRaidPendingRewards with the current kraken's challenge id and an anonymous notifier. That moment comes once per kraken, since the outer check demands that the status differ from what it was before. Whatever happens to that one request decides whether the player is paid.

The notifier has three ways of giving up. A null response, one marked failed or one without a jsonObject simply returns. A JSONException is printed and dropped. And onGameServerRequestFailure has an empty body, so a lost connection leaves no trace at all. None of the three records that the challenge still has rewards waiting. The server probably still holds them, given that the call is named for pending rewards, but the client has no reason to ask again.

Take a kraken met with the id "kraken_1" in "raid_challenge", and suppose a feed turns it FED while the connection is down. Today the request goes out, onGameServerRequestFailure runs and does nothing, and meeting the next kraken only sends its creation. If that was the last kraken of the challenge, the rewards are never collected. With the fix, the failure puts "raid_challenge" back among the unpaid challenges, and the next createKraken or feed sends the reward request for it again.

I want the memory to be a set of challenge ids and not a flag or a single id. The request is keyed by challenge, and the player may move on to a kraken of a different challenge before the earlier one is settled; a single slot would then be overwritten. A set also merges duplicates: if a request for "raid_challenge" has failed and another kraken of that challenge becomes fed, the id is present once, so one request goes out instead of a retry and a fresh one side by side. I keep insertion order so that older debts are asked for first.

The route is the same for the first attempt and for later ones. Becoming FED adds the challenge to the set, and a separate step then goes through the set, takes each id out and asks for it. Taking the id out before sending matters: while a request is on its way, the next feed finds nothing to send for it, so ordinary tapping cannot produce overlapping requests for the same rewards and perhaps a double payment. Only a failure puts the id back. That step works on a copy of the set, so an id returned during the loop waits for the next player action and cannot make the loop spin.

An obvious alternative is to resend straight from onGameServerRequestFailure. I don't like that, because with no connection it would fail and resend without pause, and stopping it would need a delay or a counter that nothing here provides. Retrying on the player's next action is naturally paced and needs no timer. Meeting a kraken is the important occasion, since the fed one is finished with, and feeding covers a connection that returns halfway through the next kraken.

The notifier already hands the payment over through KiwiGame.setRunnable, which suggests that responses arrive away from the game thread. The set is read and changed while feeding and creating, so putting an id back from the callback directly would be a race. I therefore send that step through the same setRunnable call. The cost is a small delay before the id is available again, which does no harm, as the next feed or meeting after that picks it up.

A well-formed response without a "rewards" array is not a failure. It still reaches payPendingRewards with null exactly as now, and the challenge counts as settled; treating it as owed would repeat the request forever for a player with nothing to collect. One thing still has to be checked on the server side: if it clears the pending rewards as it answers and the answer is lost on the way, asking again finds nothing. The retry is then harmless, though it cannot help.

disposeOnFinish drops the current kraken, and it should forget the unpaid challenges too, so that one session's static state does not carry into the next. The debt is thus remembered only while the game runs; storing it would mean a new saved format, which is more than this problem calls for. For callers nothing changes in signature: RaidFishingPopup still creates and feeds as before, and the only visible difference is the extra reward request after a failure.

A test should feed a kraken until it is FED, call onGameServerRequestFailure on the captured notifier, run the posted runnable, and expect exactly one new reward request for "raid_challenge" on the next createKraken. The same should hold for a response marked failed. After a successful response, further creating and feeding short of FED should send none. A last case should fail the request, call disposeOnFinish, and check that the next createKraken asks for nothing.

@@ -14,14 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the player's current kraken of the raid challenge and sends its creation, feeding and
  * status to the server; once a kraken is fed, it pays the rewards that the server holds for the player.
+ * A reward request that fails is made again when the player next meets or feeds a kraken.
  */
 public class RaidNetworkManager {
 	private static UserKraken currentKraken;
+
+	/**
+	 * Ids of the challenges whose rewards are still to be asked for. A challenge with a request on its
+	 * way is not in here; it comes back only if that request fails. Used on the game thread only.
+	 */
+	private static final Set<String> unpaidChallenges = new LinkedHashSet<String>();
 
 	public static UserKraken getCurrentKraken() {
 		return currentKraken;
@@ -38,6 +48,7 @@
 		currentKraken = new UserKraken(Utility.getCurrentEpochTime(), challengeId, kraken);
 		ServerApi.createNewKraken(currentKraken.getUser_kraken_id(), krakenId, kraken.maxPeopleSeeing, challengeId, endTime,
 				currentKraken.getStatus().getName());
+		requestUnpaidRewards();
 		return currentKraken;
 	}
 
@@ -51,10 +62,37 @@
 		if (before != currentKraken.getStatus()) {
 			ServerApi.updateKrakenStatus(currentKraken, null);
 			if (currentKraken.getStatus() == UserKraken.Status.FED) {
-				ServerApi.getRaidPendingRewards(currentKraken.getChallenge_id(), new GameServerNotifier() {
+				unpaidChallenges.add(currentKraken.getChallenge_id());
+			}
+		}
+		requestUnpaidRewards();
+	}
+
+	/**
+	 * Puts the challenge back among the unpaid ones after its reward request failed. The server may
+	 * answer on another thread, so this is done on the game thread.
+	 */
+	private static void keepUnpaid(final String challengeId) {
+		KiwiGame.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				unpaidChallenges.add(challengeId);
+			}
+		}, true);
+	}
+
+	/**
+	 * Asks the server for the rewards of every unpaid challenge. Each one is taken out before its
+	 * request is sent, so that feeding on meanwhile does not send the request twice.
+	 */
+	private static void requestUnpaidRewards() {
+		for (final String challengeId : new ArrayList<String>(unpaidChallenges)) {
+			if (unpaidChallenges.remove(challengeId)) {
+				ServerApi.getRaidPendingRewards(challengeId, new GameServerNotifier() {
 					@Override
 					public void onGameServerResponse(GameResponse response) {
 						if (response == null || response.failed || response.jsonObject == null) {
+							keepUnpaid(challengeId);
 							return;
 						}
 						try {
@@ -67,11 +105,13 @@
 							}, true);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							keepUnpaid(challengeId);
 						}
 					}
 
 					@Override
 					public void onGameServerRequestFailure() {
+						keepUnpaid(challengeId);
 					}
 
 					@Override
@@ -103,6 +143,7 @@
 	}
 
 	public static void disposeOnFinish() {
+		unpaidChallenges.clear();
 		currentKraken = null;
 	}
 }
